Each time this VM's statistics are published into its shared record, every one of the six counters goes through the same read-into-a-temporary, then set-to-sum steps, spelled out counter by counter. Adding or renaming a counter means editing two separate places in step, and a mismatched pair would go unnoticed. The per-counter arithmetic should exist once, and the stored totals must come out exactly as today.

Inside update, once sharedData is mapped, the code first reads all six MutableLong fields into tmpTotal, tmpSuccessful, tmpOnPut, tmpSizeOnPut, tmpBackground and tmpSizeBackground. It then calls set on each field with its temporary plus the matching RequestMonitor getter. The pairing between a field, its temporary and its getter is made twice, in two blocks several lines apart. That leaves room for a slip, such as adding tmpOnPut to sizeOfOnPutEvictions, which the compiler would accept because every value is a long. The two-phase layout has no purpose either. Each field is read and written only for itself, and the whole method is synchronized, so reading everything before writing anything gains nothing.

I want a small private static helper in this class that takes a MutableLong counter and a long amount and sets the counter to its current value plus the amount. The body of the if block then becomes six calls, one per counter, each naming its field and its getter side by side. The existing comment about reading the stored count and setting it to that value plus the local count stays true word for word. I place the helper next to the other private helpers, just before addVmIndex. It needs no new import, because MutableLong is already imported and only its get and set are used.

I considered moving an add method into SharedMonitorData itself so that it takes the whole RequestMonitor. That would also let getMonitor's summing move there. But it ties the stored record class to RequestMonitor and MonitorImpl, and it touches the class whose serialized form lives in shared closures. Keeping SharedMonitorData a plain field holder is safer. The summing in getMonitor is already one statement per counter with no temporaries, so it is not the awkward part.

Nothing a caller sees changes. update keeps its signature and still does nothing to the counters when sharedData stays null after a failed create. The counters are updated in the same order as before: total gets, successful gets, on-put evictions, on-put eviction size, background evictions, background eviction size. If the RequestMonitor getters return int rather than long, they widen to the helper's long parameter just as they widened in the old additions, so overflow behaviour is the same. The way CleanUpJob calls update and then getMonitor works as before.

For a worked example, take a stored record with totalNumberOfGets 100 and successfulNumberOfGets 60, and a RequestMonitor reporting 7 total gets and 5 successful gets. Today the code reads 100 and 60 into temporaries and then sets 107 and 65. With the helper, the first call reads 100 and sets 107, and the second reads 60 and sets 65, so the record ends the same. A fresh record with all zeros and a monitor reporting 3 on-put evictions of size 2048 ends at 3 and 2048 either way. A test should call update twice with known RequestMonitor values and check through getMonitor that each of the six totals is the sum of both calls, so that a mismatched field and getter would show up.

@@ -141,41 +141,23 @@
 		{
 			// Each stored count is read, then set to that value plus the local count. For example,
 			// 100 stored gets plus 7 local gets become 107.
-			long tmpTotal
-				= sharedData.totalNumberOfGets.get();
-
-			long tmpSuccessful
-				= sharedData.successfulNumberOfGets.get();
-
-			long tmpOnPut 
-				= sharedData.numberOfOnPutEvictions.get();
-
-			long tmpSizeOnPut 
-				= sharedData.sizeOfOnPutEvictions.get();
-
-			long tmpBackground 
-				= sharedData.numberOfBackgroundEvictions.get();
-
-			long tmpSizeBackground 
-				= sharedData.sizeOfBackgroundEvictions.get();
-
-			sharedData.totalNumberOfGets
-				.set(tmpTotal + requestMonitor.getTotalNumberOfGets());
-
-			sharedData.successfulNumberOfGets
-				.set(tmpSuccessful + requestMonitor.getSuccessfulNumberOfGets());
-
-			sharedData.numberOfOnPutEvictions
-				.set(tmpOnPut + requestMonitor.getNumberOfOnPutEvictions());
-
-			sharedData.sizeOfOnPutEvictions
-				.set(tmpSizeOnPut + requestMonitor.getSizeOfOnPutEvictions());
-
-			sharedData.numberOfBackgroundEvictions
-				.set(tmpBackground + requestMonitor.getNumberOfBackgroundEvictions());
-
-			sharedData.sizeOfBackgroundEvictions
-				.set(tmpSizeBackground + requestMonitor.getSizeOfBackgroundEvictions());
+			addToCounter(sharedData.totalNumberOfGets,
+				requestMonitor.getTotalNumberOfGets());
+
+			addToCounter(sharedData.successfulNumberOfGets,
+				requestMonitor.getSuccessfulNumberOfGets());
+
+			addToCounter(sharedData.numberOfOnPutEvictions,
+				requestMonitor.getNumberOfOnPutEvictions());
+
+			addToCounter(sharedData.sizeOfOnPutEvictions,
+				requestMonitor.getSizeOfOnPutEvictions());
+
+			addToCounter(sharedData.numberOfBackgroundEvictions,
+				requestMonitor.getNumberOfBackgroundEvictions());
+
+			addToCounter(sharedData.sizeOfBackgroundEvictions,
+				requestMonitor.getSizeOfBackgroundEvictions());
 		}
 	}
 
@@ -283,6 +265,15 @@
 		return result;
 	}
 	
+	/**
+	 * Sets counter to its stored value plus amount; for example, a stored 100 and an amount of 7
+	 * leave 107.
+	 */
+	private static void addToCounter(MutableLong counter, long amount)
+	{
+		counter.set(counter.get() + amount);
+	}
+
 	private void addVmIndex(final int vmIndex)
 	{
 		MappableSharedClosure vmIndexClosure
